The notification settings screen loads its app lists and the call/SMS switch states only once, when the presenter starts. When the user leaves and comes back, for example from the system notification-access page or after installing or removing an app, the screen keeps showing stale lists until it is reopened. It should refresh quietly on return, without the loading dialog. Only the newest load should reach the screen. A failed quiet refresh should keep the lists already shown. A failed load that showed the loading dialog must also hide it, because today it stays up forever.

Right now `start` calls `loadData(true)`, and that is the only place the presenter ever loads anything by itself. `resume` and `pause` are empty. `loadData` shows the loading indicator if asked, builds a fresh `LoadAppPackage`, and hands it to `UseCaseHandler`. On success it passes both app lists and both service statuses to `showData` and then calls `setLoadingIndicator(false)`. On error it only calls `showNoData`.

That leaves two gaps that belong to this screen's own job. The first is freshness. The lists and the call/SMS status come from the system, and the user changes that state outside the app. The typical case is granting notification access, or installing a new messaging app, and then pressing back. The presenter already has the lifecycle hooks, since the contract declares `resume` and `pause`, but they do nothing, so the data on screen reflects the moment the screen was created. The second gap is a plain bug in the error branch: `loadData(true)` shows the dialog, and if the use case fails, `onError` never hides it. The user gets "no data" hidden behind a dialog that never goes away.

For freshness I want `resume` to trigger a reload, but not on the very first resume. The activity probably calls `start` and then `resume` while it starts up. A reload on every resume would fire two loads back to back on first open, one of them with the dialog and one without. So `pause` sets a flag, and `resume` reloads only if that flag is set, clearing it first. The reload on return uses `loadData(false)`: the user already sees a list, and flashing a modal dialog over it just to refresh would be worse than a short moment of stale data.

Once more than one load can be in flight, order matters. `UseCaseHandler` probably runs the work off the main thread and posts callbacks back. A slow first load could then finish after a faster refresh and overwrite newer lists with older ones. The code already hints at the fix: it builds a new `LoadAppPackage` per load and keeps it in `mLoadAppPackage`. I considered comparing the use case instance inside the callback, but the anonymous callback does not hold a reference to the use case it belongs to. I would have to capture it in a final local anyway. A plain integer generation is simpler and says what it means. Each `loadData` call takes `++mLoadGeneration` into a final local. Both callbacks return early when that number no longer equals the field. The counter is only touched from `loadData` and from the callbacks, which probably run on the main thread, so no synchronisation is needed.

Dropping superseded callbacks creates a problem for the indicator. Suppose a `loadData(true)` is superseded by a `loadData(false)`. The old callback is ignored, and the new one was told not to touch the dialog, so the dialog would never be hidden. That is why I track whether the indicator is actually shown rather than which call showed it. `loadData` sets a flag when it calls `setLoadingIndicator(true)`. A small helper hides the indicator only if that flag is set, then clears it. Whichever load is current at the end hides the dialog, whoever opened it. The same helper fixes the error branch: `onError` now calls it before `showNoData`.

The error branch needs one more decision. Today any failure replaces the screen with `showNoData`. For a quiet refresh on return that would be harsh: the user had a working list a moment ago, and one failed refresh would wipe it. I keep a flag that becomes true after the first successful `showData`. On error, `showNoData` is called when the load was a visible one (`showLoadingUI` true) or when nothing has been shown yet. A quiet load that fails after data is on screen leaves the screen alone. This also affects any other caller of `loadData(false)`, such as a pull-to-refresh if the activity has one. Such a caller now keeps the old lists on failure instead of seeing the empty state. The task states this on purpose. `showLoadingUI` must become a final parameter so the anonymous class can read it.

One smaller visible difference: today `onSuccess` calls `setLoadingIndicator(false)` even for loads that never showed the dialog. With the helper, a quiet load that never opened the dialog does not call it. That should be harmless, since hiding an already hidden dialog is a no-op for the view. Still, a strict mock-based test of the view would notice it.

Two examples make this concrete. First open: `start` runs `loadData(true)` with generation 1 and the indicator is shown. The first `resume` sees the pause flag false and does nothing. Success for generation 1 shows the data and hides the dialog, exactly as today. The user then opens the notification-access page: `pause` sets the flag. On return, `resume` clears it and runs `loadData(false)` with generation 2. Its success calls `showData` with the refreshed status and does not touch the indicator. Now a failing first load: today the sequence is dialog shown, then `showNoData`, and the dialog remains. With the change it is dialog shown, dialog hidden, then `showNoData`.

Edge cases: `start` may also run on every `onStart` rather than only once. A return would then run `loadData(true)` from `start` and `loadData(false)` from `resume`. The generation check makes the second one win. The indicator flag makes sure the dialog opened by the first is closed. So the worst outcome is one redundant load, never stale data or a stuck dialog. `destroy` stays as it is; I am not changing what happens to callbacks after the screen is gone.

Tests should pin down these cases with a fake view and a controllable handler. A start followed by an immediate resume must produce one load. Pause followed by resume must produce a quiet load that never calls `setLoadingIndicator(true)`. When two loads overlap, the older one's response must not reach `showData`. A visible load that fails must hide the indicator before `showNoData`. A quiet load that fails after a successful one must not call `showNoData`. When a visible load is superseded by a quiet one, the indicator must be hidden exactly once.

Nothing outside the presenter has to change. The contract already declares `resume`, `pause` and `loadData`. The activity only looks up the presenter class, and the switch handlers `startCallService`, `startSmsService` and `saveAppList` keep their behaviour.

@@ -24,6 +24,26 @@
   private NotificationSettingsContract.View mView;
 
   /**
+   * Incremented for every load; only the callback of the newest load may update the view.
+   */
+  private int mLoadGeneration = 0;
+
+  /**
+   * True while the loading dialog is shown, so whichever load is newest can hide it.
+   */
+  private boolean mLoadingIndicatorVisible = false;
+
+  /**
+   * True once the view has received the lists, so a failed quiet refresh keeps them on screen.
+   */
+  private boolean mHasShownData = false;
+
+  /**
+   * True between pause and the next resume, so the first resume after start does not load again.
+   */
+  private boolean mPaused = false;
+
+  /**
    * Fetched once, when the presenter is built, from the LwBluetoothManager singleton.
    */
   protected IWearable mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
@@ -41,12 +61,17 @@
 
   @Override
   public void resume() {
-
+    // Coming back to the screen, e.g. from the system notification access page or after
+    // installing or removing apps: refresh the lists quietly, without the loading dialog.
+    if (mPaused) {
+      mPaused = false;
+      loadData(false);
+    }
   }
 
   @Override
   public void pause() {
-
+    mPaused = true;
   }
 
 
@@ -56,12 +81,14 @@
   }
 
   @Override
-  public void loadData(boolean showLoadingUI) {
+  public void loadData(final boolean showLoadingUI) {
     if (showLoadingUI) {
+      mLoadingIndicatorVisible = true;
       mView.setLoadingIndicator(true);
     }
 
-    // A new use case object is created on every load.
+    // A new use case object is created on every load; the generation marks it as the newest.
+    final int generation = ++mLoadGeneration;
     mLoadAppPackage = new LoadAppPackage(true);
     LoadAppPackage.RequestValues requestValues = new LoadAppPackage.RequestValues();
     UseCaseHandler.getInstance().execute(mLoadAppPackage, requestValues, new UseCase
@@ -69,16 +96,29 @@
 
       @Override
       public void onSuccess(LoadAppPackage.ResponseValue response) {
+        if (generation != mLoadGeneration) {
+          // A newer load has been started since; its result updates the view instead.
+          return;
+        }
         mView.showData(response.getPersonalAppList(), response.getSystemAppList(), response.getCallServiceStatus(),
             response.getSmsServiceStatus());
+        mHasShownData = true;
 
         // The dialog is hidden only after the view has received the data.
-        mView.setLoadingIndicator(false);
+        hideLoadingIndicator();
       }
 
       @Override
       public void onError() {
-        mView.showNoData();
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        hideLoadingIndicator();
+
+        // A failed quiet refresh keeps the lists that are already on screen.
+        if (showLoadingUI || !mHasShownData) {
+          mView.showNoData();
+        }
       }
     });
   }
@@ -99,4 +139,14 @@
   public void saveAppList(boolean newValue, String packageName) {
     mWearableHelper.saveAppList(newValue, packageName);
   }
+
+  /**
+   * Hides the loading dialog if a load has shown it, whichever load that was.
+   */
+  private void hideLoadingIndicator() {
+    if (mLoadingIndicatorVisible) {
+      mLoadingIndicatorVisible = false;
+      mView.setLoadingIndicator(false);
+    }
+  }
 }
